The customer and vendor statement email calls each carry their own copy of the same response handling. That covers closing the progress dialog on an empty reply, the success toast on status "1", showing the message and logging out on status "4", showing the server message otherwise, and logging failures. The two copies already differ in their comments and can easily drift apart, for example if the logout rule or the success text changes in one place only. Both email paths should share one definition of how a statement email result is handled, and behave exactly as they do today.

Today there are two methods that send a statement by email, callSendEmailAPICall and callVendorSendEmailAPICall. Each one shows the progress dialog and builds a Retrofit call. The customer method uses the soa endpoint with custId and the vendor method uses vendor_soa with vendId. Each then enqueues an anonymous Callback<SOAResult> written out in full. The two anonymous classes have the same logic.

In onResponse, a null body or a null status hides the progress dialog and returns with no message. A status equal to "1" shows "Email sent successfully !" as a long toast. A status that matches "4" ignoring case shows the server message and calls SmartShopUtil.logout(getActivity()). Any other status shows the server message. Every branch that gets past the null check hides the dialog at the end. In onFailure, both log the throwable under TAG with "onFailure: " and hide the dialog.

The only differences between the two copies are the comments. The customer copy explains each branch inline. The vendor copy has a comment saying the codes are handled "exactly as in the customer call", and it has no comment on the null check or on onFailure. That comment is a promise that nothing enforces. If someone later changes the logout rule for status "4" or the success text in one method, the other keeps the old behaviour, and the vendor comment quietly becomes false. This is the real weakness I want to remove. Roughly thirty lines of result handling are duplicated for what is a single rule about how the server's SOA reply is shown to the user.

The fix is to move the callback into one private method of the fragment, emailResultCallback, which returns a new Callback<SOAResult>. Both email methods then enqueue with call.enqueue(emailResultCallback()). The endpoint and the id sent are the only things that really differ between the two paths, and they stay where they are, in the call construction inside each method.

I considered going further. I could also fold the call construction into one method that takes the id and a choice of endpoint. The interface object that RetrofitClient.getInterface() returns has no type named anywhere in this file, though. Picking an endpoint generically would mean either naming that type, which I should not guess, or passing in a flag and branching, which only moves the duplication around. The argument lists for soa and vendor_soa are also long and explicit, and they are easy to read side by side. Sharing just the callback removes the larger and riskier copy and leaves the request shapes obvious.

A second option is to make the callback a field built once. I prefer a method that returns a fresh anonymous instance on each call. Today each enqueue gets its own new callback object, and a fresh instance keeps that exactly. A field initialised at construction time would also capture nothing different in practice, because TAG and getActivity() are read through the fragment instance at response time either way. Still, a method keeps the lifecycle identical and avoids any question about when the field is built relative to the other field initialisers.

Behaviour has to stay identical in every case. The callback reads getActivity(), TAG and hideProgressDialog at the time the response or failure arrives, through the enclosing fragment, just as the anonymous classes do now. The status checks keep their exact forms: equals("1") for success and equalsIgnoreCase("4") for logout. I am not normalising them, although a digit has no case, so the two forms accept exactly the same status strings. The toast length, the literal success text and the order of the logout call after the toast all stay as they are. The null check still returns early after hiding the dialog, so a null status never reaches the equals call.

The try/catch structure in both methods stays. In the current lines, enqueue runs inside the try, so an exception thrown while building the callback or enqueuing would be printed and swallowed. Now emailResultCallback() is evaluated as the argument of enqueue, still inside the same try, so the same exceptions land in the same catch. That catch still does not hide the progress dialog. The customer javadoc already says the callback is the only place the dialog is hidden, "except when building the call throws", and I leave that meaning untouched rather than quietly changing error handling in a refactor.

For a concrete case, take a vendor email where the server answers with status "4" and the message "Session expired". Under the current lines, the vendor anonymous callback shows "Session expired" as a long toast, calls SmartShopUtil.logout with the activity, and then hides the progress dialog. Under the new lines, callVendorSendEmailAPICall enqueues the shared callback, which reaches the equalsIgnoreCase("4") branch, shows the same toast, logs out and hides the dialog, in that same order.

A second case is a customer email that returns a body whose status is null. Today the customer callback hides the dialog and returns with no toast. With the shared callback the first check fires the same way, so the user again sees only the dialog closing.

Comments need attention because some of them describe the duplicated code. I move the inline explanations from the customer copy into the shared method: the null-body note, the meaning of "1" and "4", and the note that failures are only logged. They keep explaining the branches they sit next to. The vendor copy's "handled exactly as in the customer call" comment disappears along with its duplicate body, since the sharing now makes that true by construction. I also adjust the javadoc of both email methods so they point at the shared callback. The customer javadoc's statement about where the dialog is hidden stays accurate. The vendor javadoc, which says it follows the same flow with vendor_soa and vendId, now also says that it shares the callback.

Nothing outside these two methods changes. The email dialog's OK handler still calls callSendEmailAPICall for report position 1 and callVendorSendEmailAPICall for position 3 with the same single String argument, and both methods keep their names and signatures. The new method is private and adds no public surface. No new import is needed, because Callback, Call, Response, SOAResult, Toast, Log and SmartShopUtil are already imported and used in exactly these ways.

A test should pin the shared behaviour once and check that both paths reach it. With a mocked Retrofit response, the test should confirm the following for the customer path and for the vendor path. A null body and a body with a null status each close the progress dialog without a toast. Status "1" produces the success toast. Status "4" produces the server message followed by a logout. An unrelated status such as "2" shows the server message and does not log out. A failure logs and closes the dialog.

@@ -350,8 +350,8 @@
     /**
      * Shows the progress dialog, then queues an asynchronous request with the shop id from the
      * local database, user_id and token_id from shared preferences, the current custId, the
-     * literal "email" and the address. The callback runs later and is the only place the progress
-     * dialog is hidden, except when building the call throws.
+     * literal "email" and the address. The shared callback from emailResultCallback runs later and
+     * is the only place the progress dialog is hidden, except when building the call throws.
      */
     private void callSendEmailAPICall(String email) {
         try {
@@ -361,44 +361,15 @@
                     "user_id"), SmartShopUtil.ReadSharePrefrenceSettingsString(
                     getActivity().getApplicationContext(),
                     "token_id"), custId, "email", email);
-            call.enqueue(new Callback<SOAResult>() {
-                @Override
-                public void onResponse(Call<SOAResult> call, Response<SOAResult> response) {
-                    // A missing body or status gives no message to the user; the progress dialog
-                    // is simply closed.
-                    if (response.body() == null || response.body().getStatus() == null) {
-                        hideProgressDialog();
-                        return;
-                    }
-                    // Status "1" means success. Status "4" shows the server message and then logs
-                    // the user out through SmartShopUtil.logout. Any other status just shows the
-                    // server message.
-                    if (response.body().getStatus().equals("1")) {
-                        Toast.makeText(getActivity(), "Email sent successfully !", Toast.LENGTH_LONG).show();
-                    } else if (response.body().getStatus().equalsIgnoreCase("4")) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        SmartShopUtil.logout(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<SOAResult> call, Throwable t) {
-                    // Network or parsing failures are only logged, with no message to the user.
-                    Log.e(TAG, "onFailure: ", t);
-                    hideProgressDialog();
-                }
-            });
+            call.enqueue(emailResultCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as callSendEmailAPICall, but it uses the vendor_soa endpoint and sends vendId
-     * instead of custId.
+     * Same flow as callSendEmailAPICall, sharing its callback from emailResultCallback, but it
+     * uses the vendor_soa endpoint and sends vendId instead of custId.
      */
     private void callVendorSendEmailAPICall(String email) {
         try {
@@ -408,36 +379,48 @@
                     "user_id"), SmartShopUtil.ReadSharePrefrenceSettingsString(
                     getActivity().getApplicationContext(),
                     "token_id"), vendId, "email", email);
-            call.enqueue(new Callback<SOAResult>() {
-                @Override
-                public void onResponse(Call<SOAResult> call, Response<SOAResult> response) {
-                    if (response.body() == null || response.body().getStatus() == null) {
-                        hideProgressDialog();
-                        return;
-                    }
-                    // The status codes are handled exactly as in the customer call: "1" is
-                    // success, "4" shows the message and logs out, and anything else shows the
-                    // message.
-                    if (response.body().getStatus().equals("1")) {
-                        Toast.makeText(getActivity(), "Email sent successfully !", Toast.LENGTH_LONG).show();
-                    } else if (response.body().getStatus().equalsIgnoreCase("4")) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        SmartShopUtil.logout(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onFailure(Call<SOAResult> call, Throwable t) {
-                    Log.e(TAG, "onFailure: ", t);
-                    hideProgressDialog();
-                }
-            });
+            call.enqueue(emailResultCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result handling shared by the customer and vendor statement email calls, so both
+     * report the server's reply to the user in the same way. A new instance is returned for each
+     * call.
+     */
+    private Callback<SOAResult> emailResultCallback() {
+        return new Callback<SOAResult>() {
+            @Override
+            public void onResponse(Call<SOAResult> call, Response<SOAResult> response) {
+                // A missing body or status gives no message to the user; the progress dialog
+                // is simply closed.
+                if (response.body() == null || response.body().getStatus() == null) {
+                    hideProgressDialog();
+                    return;
+                }
+                // Status "1" means success. Status "4" shows the server message and then logs
+                // the user out through SmartShopUtil.logout. Any other status just shows the
+                // server message.
+                if (response.body().getStatus().equals("1")) {
+                    Toast.makeText(getActivity(), "Email sent successfully !", Toast.LENGTH_LONG).show();
+                } else if (response.body().getStatus().equalsIgnoreCase("4")) {
+                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    SmartShopUtil.logout(getActivity());
+                } else {
+                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                }
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<SOAResult> call, Throwable t) {
+                // Network or parsing failures are only logged, with no message to the user.
+                Log.e(TAG, "onFailure: ", t);
+                hideProgressDialog();
+            }
+        };
     }
 
     /**
